When a query matches no records, the page count comes back as 0 and the requested page is clamped to page 0, even when the user asked for page 1. Page numbers are 1-based, so the log query should never ask for page 0.

The page number is parsed from the request and then clamped by two independent checks against the original value p. The first check turns anything below 1 into "1". The second check, p >= pageCount, then overwrites that with String.valueOf(pageCount). When pageCount is at least 1 this gives the intended range. When LogFinder.findAppLogsPageCount returns 0 and p is 0, both checks fire and the second one wins. The existing comment already admits that a request for page 1 becomes page 0. The page text is then handed to findLogsByParams, which counts pages from 1, so it receives a page that cannot exist.

I want the upper bound never to drop below 1. I considered special-casing pageCount == 0 in its own branch. Taking the larger of pageCount and 1 as the last valid page is simpler and covers the same case. I also make the two checks mutually exclusive with else-if, so a value corrected to 1 cannot be overwritten again. I change the upper test from >= to >. At p == pageCount the old assignment only rewrote the same number, so nothing that matters changes there. The string is still reassigned only when it is out of range, and in-range input reaches findLogsByParams as typed. LOG_PAGE_COUNT keeps reporting the real pageCount, including 0, because the page display probably relies on it.

Some examples. With pageCount 0 and page "1", the current code yields "0" and the new code leaves "1". With pageCount 0 and page "0", the current code first sets "1" and then "0", while the new code yields "1". With pageCount 5, page "9" still becomes "5" and page "-2" still becomes "1". A non-numeric page still goes to the NumberFormatException branch and the failure forward, unchanged.

A test should pin down that an empty result set queries page 1 for inputs 0, 1 and larger values. It should also check that the normal clamp to pageCount still holds when there are records. The comment above the clamp has to be corrected, since it describes the page-0 behaviour.

@@ -156,15 +156,16 @@
     {
       int p = Integer.parseInt(page);
       // Out-of-range pages are clamped, not rejected: 0 becomes 1, and with 5 pages a request for
-      // 9 becomes 5. Both checks test the original p, so with a pageCount of 0 a request for page
-      // 1 becomes page 0.
+      // 9 becomes 5. The last valid page is never below 1, so an empty result (pageCount of 0)
+      // still queries page 1 instead of page 0.
+      int lastPage = pageCount < 1 ? 1 : pageCount;
       if (p < 1)
       {
         page = String.valueOf(1);
       }
-      if (p >= pageCount)
-      {
-        page = String.valueOf(pageCount);
+      else if (p > lastPage)
+      {
+        page = String.valueOf(lastPage);
       }
     }
     catch (NumberFormatException e)
